If two entity models ever end up with the same layer location, for example through a copied model class, the clash goes unnoticed at startup and one model's geometry quietly replaces the other's. Registration should stop client startup with a clear message that names the clashing location.

The handler calls event.registerLayerDefinition fifty-eight times, once per model, each with the model's static LAYER_LOCATION and its createBodyLayer factory. Nothing here checks that the locations differ. The comment in the middle of the handler already warns that a shared location means one registration is lost or rejected and a renderer gets the wrong geometry. The registry behind the event is probably a plain map, so a second entry most likely overwrites the first without complaint. The result would be a creature drawn with another creature's body, with no message to explain it.

I want to catch the clash without touching all fifty-eight call lines. The handler's parameter is called event, and every line calls event.registerLayerDefinition(location, supplier). So I rename the parameter to rawEvent and declare a local named event whose type is a small private nested class, CheckedRegistrar. That class offers the same registerLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>) signature, records each location in a HashSet, and forwards to the real event. The method references still target Supplier<LayerDefinition>, which the existing comment already requires of createBodyLayer. The alternative is a parallel list of every LAYER_LOCATION checked at the end, but that list would repeat all fifty-eight names and could drift from the registrations.

The set lives inside one handler call, so no static state is added and the class-level description stays true. The event type and the @SubscribeEvent method are unchanged, so the bus still delivers the event the same way. The middle comment about shared locations becomes partly false and needs rewording. It should say that the second registration is now refused.

Under the current lines, if Modelcrow and Modelrat both returned the same location X, both calls would reach the event and the later one would probably win. With the new wrapper, the Modelcrow line is forwarded. The Modelrat line then finds X already in the set and throws IllegalStateException("Duplicate model layer location: " + X), and that message probably reads as namespace:path#layer. With distinct locations, as now, every call is forwarded unchanged and in the same order. A test should pin down both cases: two registrations of one location throw, and distinct locations pass through untouched.

@@ -66,10 +66,16 @@
 import net.mcreator.creaturesdominion.client.model.Modelvelociraptor;
 import net.mcreator.creaturesdominion.client.model.Modelwoolycow;
 import net.mcreator.creaturesdominion.client.model.Modelyutyrannus;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT limits the subscription to the physical client, so a dedicated server never loads
@@ -78,11 +84,31 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class CreaturesdominionModModels {
 	/**
+	 * Forwards each registration to the event and refuses a second model with the same layer
+	 * location, so a clash stops startup instead of silently replacing geometry.
+	 */
+	private static final class CheckedRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions event;
+		private final Set<ModelLayerLocation> seen = new HashSet<>();
+
+		private CheckedRegistrar(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			this.event = event;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Duplicate model layer location: " + location);
+			event.registerLayerDefinition(location, supplier);
+		}
+	}
+
+	/**
 	 * The handler is static because the annotation-based subscriber registers the class itself,
 	 * not an instance. The event type decides which bus delivers it.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions rawEvent) {
+		CheckedRegistrar event = new CheckedRegistrar(rawEvent);
 		// Each method reference is passed as a Supplier of LayerDefinition and is not invoked
 		// here. createBodyLayer runs later, when the game bakes layers, so a broken cube or
 		// texture size in a model surfaces at bake time rather than at this call.
@@ -121,8 +147,8 @@
 		event.registerLayerDefinition(Modeljaguar.LAYER_LOCATION, Modeljaguar::createBodyLayer);
 		event.registerLayerDefinition(Modelornitholestes.LAYER_LOCATION, Modelornitholestes::createBodyLayer);
 		// A location acts as a map key, so two models must never share one LAYER_LOCATION. If they
-		// did, one registration would be lost or rejected and a renderer would get the wrong
-		// geometry.
+		// did, the second registration is refused with an IllegalStateException naming the
+		// location, so the clash stops startup instead of giving a renderer the wrong geometry.
 		event.registerLayerDefinition(Modelanchiornis.LAYER_LOCATION, Modelanchiornis::createBodyLayer);
 		event.registerLayerDefinition(Modelblueshark.LAYER_LOCATION, Modelblueshark::createBodyLayer);
 		event.registerLayerDefinition(Modelrat.LAYER_LOCATION, Modelrat::createBodyLayer);
